The Beijing Kuai 3 results screen only changes when the user pulls down to refresh. These draws come out often, so anyone who leaves the screen open keeps looking at stale rows without knowing it. Returning to the screen after a long time away also shows the old list.

The screen should refresh itself at a regular interval while it is in the foreground. It should stop doing so while hidden, and catch up right away when brought back if a refresh is overdue. A manual pull should restart the wait. Background refreshes that fail must not pop a toast every time.

Today the activity sends a request in only two situations. One is `onCreate`, which calls `initData()` right after `initview()`. The other is the `SwipeRefreshLayout.OnRefreshListener`, which calls `initData()` and then `notifyDataSetChanged()` on whatever adapter exists. Nothing else ever asks the server again. On a screen that lists fast draws, the list therefore goes stale the moment the user stops pulling, and nothing tells them so.

The activity already holds a `Handler` created in `onCreate` on the main thread, and the success path uses it to post the adapter swap. That is the natural tool for a periodic refresh. A repeating `Runnable` posted with `postDelayed` keeps everything on the main thread. It needs no new threads or timers, and it can be cancelled cleanly with `removeCallbacks`. RxJava's `Observable.interval` would also work, since the file already imports `Observable`. But it would need a disposable to manage and would bypass `HttpConnect.networkRequest`, which is how every request in this file is made. I would rather reuse the existing request method as is.

The lifecycle matters most. The refresh should only run while the user can see the screen, so I schedule it in `onResume` and cancel it in `onPause`. Both call through to `super` first, so whatever the base activity does there still happens. Scheduling a fixed interval in `onResume` has a flaw, though. A user who comes back after ten minutes would wait a full interval more before seeing fresh rows. So I record `SystemClock.elapsedRealtime()` at the moment each request is issued, in `lastRequestTime`. Scheduling then computes the delay as the interval minus the time since the last request, clamped at zero. `elapsedRealtime` is used rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I set the interval to a minute, `AUTO_REFRESH_INTERVAL_MS = 60 * 1000L`, as a private constant so it sits in one obvious place. Take a request issued at elapsed time 90000 ms and a pause at 100000. Today nothing happens on return. With the new lines, a resume at 120000 gives elapsed 30000 and a delay of 30000, so the next refresh fires at 150000, one minute after the last request. A resume at 400000 gives elapsed 310000, and `Math.max(0L, 60000 - 310000)` is 0. The refresh fires immediately.

The scheduling logic lives in one private method, `scheduleAutoRefresh()`. It first calls `handler.removeCallbacks(autoRefreshRunnable)`, so calling it several times never stacks up duplicate callbacks. `onResume` calls it. The runnable calls it after issuing its request; by then `lastRequestTime` is the current time, so the delay comes out as the full interval. The pull-to-refresh listener also calls it after `initData()`. A manual refresh therefore pushes the next automatic one a full interval out, instead of firing a redundant request seconds later.

On `onCreate`: it calls `initData()` before the first `onResume`, so `lastRequestTime` is already set when the first schedule is computed. The first automatic refresh lands one interval after the initial load, not immediately. If `lastRequestTime` were still zero, the delay would clamp to zero. That is harmless, but the ordering avoids a double request on startup.

Error handling needs a change. `onError` toasts "等一会儿再刷新，暂无最新数据!" unconditionally, and so does the success path when the response is null. With a refresh every minute, a user who is offline would get a toast every minute. That is noise they never asked for. I split the work into a private `loadData(boolean showErrors)`. The public `initData()` stays with the same signature and simply calls `loadData(true)`, so the pull-to-refresh path and startup behave exactly as they do now, toasts included. The runnable calls `loadData(false)`. In that mode the null-response branch becomes `else if (showErrors)`, so a null response from an automatic refresh shows nothing. In `onError` only the toast is wrapped in the condition. The spinner still stops and `super.onError(e)` still runs either way, so whatever the base observer does on failure is untouched.

Automatic refreshes do not turn the spinner on. They are meant to be silent, and a spinner flashing every minute would be distracting. The success and error paths still call `setRefreshing(false)` for automatic requests. If the user happens to pull while an automatic request is in flight, the automatic response may stop the spinner a moment before the manual one returns. Both fetch the same data and both swap in a fresh adapter, so the visible result is the same. I accept that, rather than adding in-flight bookkeeping that depends on every failure path of the base observer reaching these overrides. If it missed one path, the flag could stick and stop all future refreshes.

The adapter-swap behaviour is unchanged. An automatic refresh with non-empty `info` replaces `bjk3Adapter` and calls `setAdapter`, just like a manual one. An empty `info` still keeps the old rows. The comment on the `handler` field says the success path depends on it being set before the first request. That remains true, and I extend the comment to say the handler now also drives the automatic refresh. The `onRefresh` comment about the notify only redrawing existing rows stays accurate.

Pending callbacks do not leak past the activity's visible lifetime, because `onPause` always runs before `onDestroy` and removes the runnable. The runnable is a field initialised inline. It refers only to `loadData` and `scheduleAutoRefresh`, which touch `handler` and the views, and it only runs after `onCreate` has set those. The new `SystemClock` import is the only addition to the imports.

A test should advance the main looper's clock and check several things. After one interval in the foreground a second request is issued, and no request is issued while paused. Resuming after more than an interval triggers a request at once, and resuming sooner waits only for the remainder. A manual pull resets the wait. A failing automatic request does not produce a toast, while a failing manual one still does.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +33,28 @@
     private RecyclerView recy_bjk3;
     /**
      * Created without a Looper inside onCreate, so it belongs to the main thread. initData's
-     * success path depends on it being set before the first request.
+     * success path depends on it being set before the first request, and it also runs the
+     * automatic refresh while the screen is in the foreground.
      */
     private Handler handler;
+
+    /**
+     * How long the list may go without a request before it is refreshed automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent request, manual or automatic.
+     */
+    private long lastRequestTime;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Null until the first accepted response, then replaced by a new instance on each one.
@@ -54,6 +74,29 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Queues the next automatic refresh for one interval after the last request, or at once if
+     * that time has already passed while the screen was away.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        handler.postDelayed(autoRefreshRunnable, delay);
+    }
+
     public void initview() {
         recy_bjk3 = (RecyclerView) findViewById(R.id.recy_bjk3);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -70,11 +113,22 @@
                 if (bjk3Adapter != null) {
                     bjk3Adapter.notifyDataSetChanged();
                 }
+                // A manual refresh restarts the wait before the next automatic one.
+                scheduleAutoRefresh();
             }
         });
     }
 
     public void initData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the latest results. Automatic refreshes pass false so that a failure does not
+     * pop a toast every interval; the user's own refreshes still get one.
+     */
+    private void loadData(final boolean showErrors) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Observable<ResponeBJK3> observable = RetroFactory.getInstance().BJK3();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeBJK3>(this, null) {
             @Override
@@ -93,9 +147,9 @@
                                 bjk3Adapter = new BJK3Adapter(BJK3Activity.this, dataBeanList);
                                 recy_bjk3.setAdapter(bjk3Adapter);
                             }
-                        } else {
-                            // A null response gets the "wait and refresh later, no latest data"
-                            // toast.
+                        } else if (showErrors) {
+                            // A null response to a user's own request gets the "wait and refresh
+                            // later, no latest data" toast; automatic refreshes stay quiet.
                             Toast.makeText(BJK3Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -104,9 +158,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The spinner stops on failure too, before the toast appears.
+                // The spinner stops on failure too. Only requests the user asked for show the
+                // toast; automatic refreshes fail silently and try again on the next interval.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(BJK3Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                if (showErrors) {
+                    Toast.makeText(BJK3Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                }
                 super.onError(e);
             }
         });
